When a user with account choices starts a device function, the arguments passed to handle are lost. The account selection screen receives them, but once an account is picked, the transaction starts with an empty Bundle. The untracked path and the path without account choices both keep the caller's arguments, so subclasses see different data in onTransactionStarted depending on whether a selection screen was shown. The arguments given to handle should reach the transaction on every path, including after account selection. The documented behaviour should then say so.

Today handle normalises the incoming Bundle into args and then takes one of three routes. If tracking is disabled, it sets permissions and calls handleUntracked(args). If the logged-in user cannot select an account, it builds a DeviceTransactionStarter with invoker, this and args. If the user can select an account, it gives args to an AccountSelectionFragment, registers the handler as the listener and shows the fragment. The selection later comes back through onAccountSelected. That method builds its DeviceTransactionStarter with a brand new Bundle, and a comment there admits the arguments are not carried over.

The starter passes the Bundle it was given straight to deviceFunctionsHandler.onTransactionStarted(arguments). So with account selection, a subclass such as NativeFunctionsHandler or IntegratedScanFunctionHandler receives an empty Bundle. Without account selection it receives whatever the caller handed to handle. The difference depends only on the user's account setup, which is awkward for a subclass that expects its own arguments.

The root cause is that onAccountSelected has no link back to the handle call that opened the selection screen. Its parameters are the fragment, the account, the unrestricted account name and the unlock flag, and none of them carries the original arguments. One option is to read them back from the fragment parameter. That parameter is typed as TopLevelFragment, though, and I would be guessing about its API and about whether it is the same instance as the selection fragment. I would rather not rest the behaviour on that.

The approach that stays within this class is to have the handler remember the arguments itself. Just before it shows the selection fragment, handle stores them in a private field, pendingSelectionArguments. When onAccountSelected runs, it takes them back out and passes them to the starter. This fits how the class already works: the handler is the registered AccountSelectedListener, so it is the natural owner of the state between the two calls.

I store a copy made with new Bundle(args), not the same instance. The fragment receives args through setArguments, and a fragment may write into its own arguments. Sharing the instance could leak the fragment's keys into the transaction. The copy is shallow, which is enough because only the set of keys needs isolating.

Taking the pending arguments also clears the field. If a selection were reported twice, the second report would not reuse the first set of arguments; it would fall back to an empty Bundle, as it does today. Whenever nothing is pending, the take returns a new empty Bundle. That keeps onAccountSelected's contract of always passing a non-null Bundle to DeviceTransactionStarter.

The store happens after the null check on invoker.getMainActivity(). When there is no activity, handle still returns early and nothing is stored, because no selection will ever report back. I put the store before activity.showFragment so that a callback fired quickly during showing still finds the arguments.

There is one limitation. Only one selection can be pending per handler instance, so a newer handle call that shows selection again replaces the stored arguments. That matches a single visible selection screen. I do not clear the field on the untracked or no-account paths. If a selection screen from an earlier call is still open and reports later, keeping the field means that report gets the arguments it was opened with. Clearing it would give an empty Bundle. The setter and taker are synchronized because handle is reached through an AsyncTaskInvoker, while the selection callback probably arrives on the UI thread.

Take handle(invoker, a Bundle holding one key, "jobId" = "42") for a user with account choices. Today the fragment sees jobId, but after selection onTransactionStarted receives a Bundle with size 0. After the change it receives a Bundle whose size is 1 and which holds jobId = "42". With handle(invoker, null), args is an empty Bundle, the pending copy is empty, and the transaction still gets an empty Bundle. For that input nothing changes.

Several comments become wrong and need updating. The class header should say that selection carries the arguments into the transaction. The comment in onAccountSelected is now the opposite of the truth. The comment on the null-argument normalisation lists which paths get a non-null Bundle and should include the post-selection transaction. onTransactionStarted deserves a Javadoc stating that its arguments are the ones given to handle on every path.

Public signatures stay the same. onAccountSelected, handle, the three abstract methods and the constructor calls into DeviceTransactionStarter keep their shapes. The only behaviour a caller would notice is that subclasses now see their arguments in onTransactionStarted after account selection.

A test should mock TrackingController to report tracking enabled and the user details to allow account selection. It should call handle with a Bundle containing one key and then call onAccountSelected. It should assert that the starter, and so onTransactionStarted, gets that key, and that a fragment writing to its own arguments does not change what the transaction receives. It should also check that a second onAccountSelected gets an empty Bundle, and that a null main activity leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Base for starting one device function. handle either runs the function untracked, shows account
  * selection, or starts a device transaction directly. Account selection reports back through
- * onAccountSelected, which starts the transaction with the chosen account. Subclasses supply the
+ * onAccountSelected, which starts the transaction with the chosen account and the arguments that
+ * were given to handle when the selection was shown. Subclasses supply the
  * function, the untracked path and the reaction once a transaction has started.
  */
 package com.brarorex.android.device;
@@ -25,22 +26,32 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(DeviceFunctionsHandler.class);
 
+    /**
+     * Copy of the arguments given to the most recent handle call that is waiting on account
+     * selection. They are kept until an account is chosen so the transaction starts with the same
+     * arguments as the other paths. Null when no selection is pending.
+     */
+    private Bundle pendingSelectionArguments;
+
     @Override
     public void onAccountSelected(final TopLevelFragment fragment,
                                   final Account account,
                                   final String unrestrictedAccountName,
                                   final Boolean unlockIsApproved)
     {
-        // Arguments given to handle are not carried over here; the transaction starts with a new
-        // empty Bundle plus the selection details.
-        new DeviceTransactionStarter(fragment, this, new Bundle(), account, unrestrictedAccountName, unlockIsApproved).start();
+        // Arguments given to handle are carried over here; the transaction starts with the copy
+        // kept when the selection was shown, plus the selection details. Without a pending
+        // selection it starts with a new empty Bundle.
+        final Bundle arguments = takePendingSelectionArguments();
+        new DeviceTransactionStarter(fragment, this, arguments, account, unrestrictedAccountName, unlockIsApproved).start();
     }
 
     public void handle(final AsyncTaskInvoker invoker,
                        final Bundle arguments)
     {
         // Null arguments become an empty Bundle, so the untracked path, the selection fragment and
-        // the transaction starter all receive a non-null Bundle.
+        // the transaction starter, including the one started after account selection, all receive
+        // a non-null Bundle.
         final Bundle args = arguments == null ? new Bundle() : arguments;
 
         // Don't do any tracking if tracking for this function is disabled
@@ -69,9 +80,13 @@
             if (activity == null)
             {
                 logger.warn("No main activity to show account selection");
-                // Without an activity the flow ends here, and no transaction starts.
+                // Without an activity the flow ends here, and no transaction starts, so nothing
+                // is kept for a selection that will never report back.
                 return;
             }
+            // Keep the arguments before showing the selection so that onAccountSelected can start
+            // the transaction with them, however soon the selection reports back.
+            setPendingSelectionArguments(args);
             activity.showFragment(accountSelectionFragment);
         }
         else
@@ -95,10 +110,36 @@
     }
 
     /**
+     * Keeps a copy of the arguments for the account selection that is about to be shown. The copy
+     * stops changes the selection fragment makes to its own arguments from reaching the
+     * transaction. A later handle call that shows account selection again replaces them.
+     */
+    private synchronized void setPendingSelectionArguments(final Bundle arguments)
+    {
+        pendingSelectionArguments = new Bundle(arguments);
+    }
+
+    /**
+     * Hands out the arguments kept for the pending account selection and forgets them, so a
+     * second selection report does not reuse them. Returns a new empty Bundle when nothing is
+     * pending.
+     */
+    private synchronized Bundle takePendingSelectionArguments()
+    {
+        final Bundle arguments = pendingSelectionArguments;
+        pendingSelectionArguments = null;
+        return arguments == null ? new Bundle() : arguments;
+    }
+
+    /**
      * Runs the function when tracking is off; it always receives non-null arguments from handle.
      */
     protected abstract void handleUntracked(final Bundle arguments);
 
+    /**
+     * Reacts to a started transaction. The arguments are the ones given to handle, whether the
+     * transaction started directly or after account selection; they are never null.
+     */
     public abstract void onTransactionStarted(final Bundle arguments);
 
     /**
